The calculator gives the five prayers plus sunrise, but nothing for the night that follows. Apps built on it want Islamic midnight, which ends the preferred time for Isha, and the start of the last third of the night, the usual time for night prayer. Callers cannot work these out themselves without recomputing tomorrow's Fajr. Schools also disagree on where the night ends: some count from Maghrib to the next Fajr, others from sunset to the next sunrise. Add both times, computed with the same sun model and high-latitude handling, with a choice between those two conventions.

Today `calculate` works everything out in hours after the local midnight of the requested date, using the zone's offset at noon, and turns each value into a `ZonedDateTime` through `at`. The night after Maghrib is never divided up. The only notion of night length in the code is the local `night = 24 - (maghrib - sunrise)`, and it serves only to clamp Fajr and Isha through `req.highLatitudeRule.nightPortion`. A caller that wants midnight or the last third has to compute tomorrow's times as well and do the arithmetic on rounded, adjusted `ZonedDateTime`s. Several callers already compute today and tomorrow side by side, and none of them gets these two times.

The two times depend on where the night ends. With the Fajr convention the night runs from Maghrib to the next day's Fajr. With the sunrise convention it runs from sunset to the next day's sunrise. Midnight sits halfway along that span, and the last third starts two thirds of the way through. I will offer both through a small public enum with the values FAJR and SUNRISE. The public static `night` method takes the request and that choice, and returns a small nested value class with `midnight` and `lastThird` as public final `ZonedDateTime` fields. `PrayerTimes` and `CalculationRequest` carry data as plain public fields, so this matches their style. I cannot add the times to `PrayerTimes` itself, because its constructor is used as it stands and the value belongs to another package.

I considered making callers pass two `PrayerTimes` and subtracting `timeFor` values. That would compute on times already rounded to the minute and shifted by method offsets. It would also need a second request for tomorrow, and callers build those in different ways. Working inside the calculator, in the same fractional-hour frame, avoids both problems. Tomorrow's crossings are simply `jd0 + 1` with the same `shift`, and the results are hours beyond 24 counted from today's local midnight. `midnight.plusMinutes` in `at` handles hours beyond 24 without trouble, and `withZoneSameInstant` puts the result in the request's zone, so a DST change overnight comes out right.

Tomorrow's Fajr must match what `calculate` would give for tomorrow, including the high-latitude clamp. Rather than copy the clamp formula, I will pull the limit into a private `fajrLimit(req, sunrise, night)` helper. `calculate` will use it in place of its inline expression. Since `method` is `req.method`, the value is identical, and the comparison `Double.isNaN(fajr) || fajr < fajrLimit` and the `CLAMPED_BY_RULE` marking stay as they are. In `night`, tomorrow's limit takes tomorrow's sunrise and tomorrow's night length, `24 - (set - rise)`, from `crossings(jd0 + 1, …)`. That is exactly what `calculate` computes for the following date when the noon offset does not change, because tomorrow's `jd0` is then today's plus one and `shift` is the same.

The horizon expression `0.833 + (req.useElevation ? 0.0347 * Math.sqrt(req.elevationMeters) : 0)` is needed in both places too. I will give it a private `horizon(req)` helper and call it from `calculate`. Its value for any request stays the same, so Sunrise and Maghrib do not move.

I considered putting the offset, `tz`, `jd0`, `shift` and `lat` setup in a shared helper as well. That would mean returning several doubles or a holder object, and reshaping `calculate` more than this feature needs. I will repeat those five lines in `night` as they stand. They are short, and keeping them identical is what guarantees that both methods share one time frame.

For the endpoints I use the times as the app shows them. The start is today's sunset crossing plus `adj.maghrib / 60.0`, because Maghrib is shown with the method's offset. With FAJR the end is 24 plus tomorrow's clamped Fajr and no offset, since `calculate` passes 0 minutes for Fajr. With SUNRISE it is 24 plus tomorrow's rising crossing plus `adj.sunrise / 60.0`. Both results go through `at` with 0 extra minutes, so they are rounded to the nearest minute like every other time.

Take a made-up example in which today's Maghrib falls at 18.0 hours and the next Fajr at 4.5 hours, with no offsets. With FAJR the end is 28.5 and the span is 10.5 hours. Midnight is then 18 + 5.25 = 23.25, which is 23:15. The last third starts at 18 + 7 = 25.0, which is 01:00 the next day. If the next sunrise falls at 6.0, SUNRISE gives an end of 30 and a span of 12. Midnight is then 24.0, 00:00 the next day, and the last third starts at 26.0, 02:00. Today nothing in the class produces either pair.

At high latitudes tomorrow's Fajr often never reaches its angle, so `time` returns NaN and the rule's limit takes over, as in `calculate`. Midnight then moves with that clamped Fajr rather than failing. When the sun does not set, `crossings` borrows the nearest day that has a rise and set, so start and end still exist. If no such day lies within 183 days, the crossings are NaN. The result then degrades in the same way `calculate` handles NaN through `at`, and I am not adding special handling for that case here.

The Isha interval and Ramadan logic, the Asr bounds and the derivations map are not involved. `calculate` keeps its signature, its results and its order of outputs. Everything it returned before it still returns for the same request.

Tests should cover a mid-latitude day. Under FAJR, midnight must lie exactly halfway, to the minute, between today's Maghrib from `calculate` and tomorrow's Fajr from `calculate` for the next date. Under SUNRISE the end should instead be tomorrow's Sunrise. The last third must come later than midnight and earlier than the end. A high-latitude summer date should show midnight following the clamped Fajr. A date whose night crosses a DST change should check that the times land at the right instants in the request's zone. A regression check should confirm that `calculate` is unchanged after the two helpers replace their inline expressions.

The class comment will mention the night divisions, so that the summary stays true.

@@ -16,7 +16,8 @@
 
 /**
  * Prayer times from the sun's position (NOAA/Meeus low-precision formulas). Times are worked out in
- * hours after local midnight, taking the zone's offset at noon of the requested date.
+ * hours after local midnight, taking the zone's offset at noon of the requested date. The night that
+ * follows the date's Maghrib can also be divided into Islamic midnight and the last third.
  */
 public final class PrayerCalculator {
 
@@ -30,7 +31,7 @@
         CalculationMethod method = req.method;
         PolarTimeRule[] how = new PolarTimeRule[6];
 
-        double horizon = 0.833 + (req.useElevation ? 0.0347 * Math.sqrt(req.elevationMeters) : 0);
+        double horizon = horizon(req);
         int factor = req.madhab.shadowFactor;
         double[] sun = crossings(jd0, shift, lat, below(horizon));
         // Asr: the shadow is the noon shadow plus factor times the object's length; with the sun
@@ -49,7 +50,7 @@
         double night = 24 - (maghrib - sunrise);
 
         double fajr = time(jd0, shift, lat, below(method.fajrAngle), -1);
-        double fajrLimit = sunrise - night * req.highLatitudeRule.nightPortion(method.fajrAngle);
+        double fajrLimit = fajrLimit(req, sunrise, night);
         if (Double.isNaN(fajr) || fajr < fajrLimit) {
             fajr = fajrLimit;
             how[Prayer.FAJR.ordinal()] = PolarTimeRule.CLAMPED_BY_RULE;
@@ -81,9 +82,69 @@
                 derivations);
     }
 
+    /** Where the night that is divided into halves and thirds comes to an end. */
+    public enum NightEnd {
+        /** The next day's Fajr: the night runs from Maghrib to Fajr. */
+        FAJR,
+        /** The next day's sunrise: the night runs from sunset to sunrise. */
+        SUNRISE
+    }
+
+    /** Islamic midnight and the start of the last third of the night. */
+    public static final class Night {
+        /** Halfway through the night. */
+        public final ZonedDateTime midnight;
+        /** Two thirds of the way through the night. */
+        public final ZonedDateTime lastThird;
+
+        Night(ZonedDateTime midnight, ZonedDateTime lastThird) {
+            this.midnight = midnight;
+            this.lastThird = lastThird;
+        }
+    }
+
+    /**
+     * Divides the night after the requested date's Maghrib (with the method's offset). It ends at the
+     * next day's Fajr, held by the high-latitude rule as {@link #calculate} holds it, or at the next
+     * day's sunrise (with the method's offset). Both times are rounded to the nearest minute.
+     */
+    public static Night night(CalculationRequest req, NightEnd end) {
+        ZoneOffset offset = req.zone.getRules().getOffset(req.date.atTime(12, 0));
+        double tz = offset.getTotalSeconds() / 3600.0;
+        double jd0 = req.date.toEpochDay() + 2440587.5 - tz / 24;
+        double shift = tz - req.longitude / 15;
+        double lat = Math.toRadians(req.latitude);
+        MethodAdjustments adj = req.method.adjustments;
+        double[] today = crossings(jd0, shift, lat, below(horizon(req)));
+        double[] tomorrow = crossings(jd0 + 1, shift, lat, below(horizon(req)));
+        double start = today[1] + adj.maghrib / 60.0;
+        double stop;
+        if (end == NightEnd.SUNRISE) {
+            stop = 24 + tomorrow[0] + adj.sunrise / 60.0;
+        } else {
+            // Tomorrow's Fajr, counted in hours from today's local midnight.
+            double fajr = time(jd0 + 1, shift, lat, below(req.method.fajrAngle), -1);
+            double limit = fajrLimit(req, tomorrow[0], 24 - (tomorrow[1] - tomorrow[0]));
+            stop = 24 + (Double.isNaN(fajr) || fajr < limit ? limit : fajr);
+        }
+        double length = stop - start;
+        ZonedDateTime dayStart = req.date.atStartOfDay(offset);
+        return new Night(at(req, dayStart, start + length / 2, 0), at(req, dayStart, start + length * 2 / 3, 0));
+    }
+
     /** Altitude (radians) of the sun {@code degrees} below the horizon, whatever the declination. */
     private static DoubleUnaryOperator below(double degrees) {
         return decl -> Math.toRadians(-degrees);
+    }
+
+    /** Degrees below the horizon at which the sun rises and sets, lowered for elevation if asked. */
+    private static double horizon(CalculationRequest req) {
+        return 0.833 + (req.useElevation ? 0.0347 * Math.sqrt(req.elevationMeters) : 0);
+    }
+
+    /** Earliest Fajr the high-latitude rule allows, given that day's sunrise and night length in hours. */
+    private static double fajrLimit(CalculationRequest req, double sunrise, double night) {
+        return sunrise - night * req.highLatitudeRule.nightPortion(req.method.fajrAngle);
     }
 
     /** Rounds to the nearest minute, adds the method's offset and puts the time in the request's zone. */
